The tablet settings page opens only when the distance file already holds a clean integer. On a fresh install, or after the file is lost or damaged, the page probably fails while it is being built, because the spinner index is parsed from that file with no fallback. The two notification flags also default to checked in the preferences, but the file the background service reads is written only after the user taps a box. The page should always open with sensible values and leave the files and preferences agreeing for all three settings.

Today onCreateView sets the two checkboxes from MyApps.preferences, with getInt(key, 1) == 1, so a missing preference shows as checked. The spinner is handled differently: its position comes from Integer.parseInt applied to whatever Tools.ReadFileAsString returns for the Base64-encoded "pSpinnerDistance" key. The header comment says the file and the preferences "must stay in step", but nothing on this page makes that so. It simply trusts that save has run at least once for every key.

That trust breaks in two ways. For the spinner, if the file does not exist yet, ReadFileAsString probably returns null or an empty string, and parseInt throws NumberFormatException for both. An exception thrown from onCreateView takes the whole fragment down. The same happens if the file holds trailing whitespace or anything that is not a decimal integer. Even a well-formed number can be wrong. Nothing checks that it lies inside the distance array, so a stale index from an older, longer array would be handed straight to setSelection.

For the checkboxes the page never fails, but the two stores drift apart quietly. On the first run the preference is missing, so the box shows checked. The file for "pCheckCom" or "pCheckPerso" is not written until the user clicks, and the background service probably reads those files. So the screen says "on" while the service finds nothing. It cannot know the default is 1.

I want loading to also repair the stored state. I will add three small private helpers next to save. The first, readFile, reads the file for a key, trims it, and returns the parsed Integer. It returns null when the text is null or not an integer, catching NumberFormatException. The second, loadFlag, takes the preference value with the existing default of 1. It calls save with that same value when the file is missing or holds something else, and returns value == 1, so the checked test stays exactly as before. The third, loadIndex, keeps the file as the primary source for the spinner, since that is the current rule. It falls back to the preference for the key, default 0, when the file is unreadable. It then resets anything below 0 or at or above the adapter's count to 0. If the file and the preference do not both already hold the result, it writes that result back through save.

I considered switching the spinner to read from the preferences like the checkboxes. That would look more uniform, but it changes which store wins when the two disagree. The file is what the service reads, so keeping it authoritative for the spinner is the safer choice. Another option is a bare try/catch around the existing parseInt line. That prevents the failure but leaves the range problem and the missing flag files in place. Routing every write through save keeps one write path, so the commit-then-write order and the decimal text format do not change.

Some examples. Say the file holds "2", the preference holds 2, and the array has more than two entries. The old code selects 2. The new code also selects 2, and because both stores already agree, it writes nothing. On a fresh install with no file and no preference, the old code reaches parseInt with no usable text and fails. The new code gets null from readFile and 0 from the preference default, keeps 0 since it is in range, and calls save("pSpinnerDistance", 0). That commits 0 and writes "0". For the flag on a fresh install, the old code shows the box checked and writes nothing. The new code shows it checked and calls save("pCheckCom", 1), so the file now reads "1".

A few edge cases. A preference holding something other than 0 or 1 is written to the file unchanged and shows unchecked, which matches the existing == 1 test. An empty adapter would make every index out of range, and loadIndex would still return 0. The distance array is probably never empty, so I accept that. The spinner listener is attached after setSelection, but Android probably still calls onItemSelected once on first layout with the loaded position. That leads to one extra save of an identical value, which is harmless. getActivity() is safe to use inside onCreateView, so the new saves during loading are fine. Clicks and selections behave exactly as before.

The header comment claims the stores "must stay in step" and that the spinner reads only the file. Both need rewording to describe the fallback and the repair on open. The two inline comments above the checkbox and spinner lines also change, because the spinner comment currently says the text "must be" a valid in-range integer, and that stops being a requirement.

A test should cover four cases. With no files and no preferences, both boxes show checked, the spinner sits at 0, and the three files read "1", "1" and "0". With a file holding " 3\n" and a large enough array, the spinner selects 3. With a file holding "abc" and a preference of 1, the spinner selects 1 and the file is rewritten to "1". With a file holding an index equal to the array length, the spinner falls back to 0 and both stores end up at 0.

@@ -1,9 +1,11 @@
 /*
  * Tablet settings page: two checkboxes and a distance spinner show the stored values, and every
  * change is written back through save. The checkboxes read the int preferences, which default to 1
- * (checked). The spinner position instead comes from the file named by the Base64-encoded key, so
- * the file and the preferences must stay in step. On each resume the host MainActivity_t is told
- * that section 6 is showing.
+ * (checked). The spinner position comes from the file named by the Base64-encoded key, falling
+ * back to the preferences and then to the first entry when the file is missing, unreadable or out
+ * of range. When the page opens, any value whose file and preference differ is written back to
+ * both, so the file and the preferences stay in step. On each resume the host MainActivity_t is
+ * told that section 6 is showing.
  */
 package tablet;
 
@@ -42,15 +44,16 @@
 		final CheckBox check_perso = (CheckBox) view.findViewById(R.id.id_check_perso);
 		Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
 
-		// A missing preference counts as 1, so both boxes start checked on the first run.
-		check_com.setChecked(MyApps.preferences.getInt("pCheckCom", 1) == 1);
-		check_perso.setChecked(MyApps.preferences.getInt("pCheckPerso", 1) == 1);
+		// A missing preference counts as 1, so both boxes start checked on the first run; the value
+		// is also written to the file when the file does not hold it yet.
+		check_com.setChecked(loadFlag("pCheckCom"));
+		check_perso.setChecked(loadFlag("pCheckPerso"));
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.distance, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The index is parsed from the file that save writes, not from the preferences; the stored
-		// text must be a decimal integer within the distance array.
-		spinner.setSelection(Integer.parseInt(Tools.ReadFileAsString(getActivity().getApplicationContext(), Tools.Base64Encode("pSpinnerDistance"))));
+		// The index is parsed from the file that save writes; a missing or unreadable file falls back
+		// to the preferences, and an index outside the distance array falls back to the first entry.
+		spinner.setSelection(loadIndex("pSpinnerDistance", adapter.getCount()));
 
 		check_com.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,4 +90,50 @@
 		MyApps.prefsEditor.commit();
 		Tools.WriteStringAsFile(getActivity().getApplicationContext(), String.valueOf(value), Tools.Base64Encode(key));
 	}
+
+	/**
+	 * Parses the decimal text of the file for the key. Returns null when the file holds no readable
+	 * integer, for example on the first run before anything was saved.
+	 */
+	private Integer readFile(String key) {
+		String text = Tools.ReadFileAsString(getActivity().getApplicationContext(), Tools.Base64Encode(key));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the flag for the key is set, taking the preference with 1 as default, and
+	 * writes that value back through save when the file does not hold it yet.
+	 */
+	private boolean loadFlag(String key) {
+		int value = MyApps.preferences.getInt(key, 1);
+		Integer stored = readFile(key);
+		if (stored == null || stored.intValue() != value) {
+			save(key, value);
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Returns the index for the key, read from the file, else from the preferences, else 0, and
+	 * reset to 0 when it lies outside 0 to count - 1. Writes it back through save when the file or
+	 * the preference does not already hold it.
+	 */
+	private int loadIndex(String key, int count) {
+		Integer stored = readFile(key);
+		int value = stored != null ? stored.intValue() : MyApps.preferences.getInt(key, 0);
+		if (value < 0 || value >= count) {
+			value = 0;
+		}
+		if (stored == null || stored.intValue() != value || MyApps.preferences.getInt(key, -1) != value) {
+			save(key, value);
+		}
+		return value;
+	}
 }
